Wi-Fi discovery almost never reports a network camera as lost. A lost notification is matched to a stored camera only by its host address. The platform usually delivers lost services with just a name and type and no address, so the handler logs an error and gives up. The stale entry also stays in the found list, so a camera that drops off and comes back during the same scan is ignored as a duplicate and never reported again. Lost cameras should be reported reliably, and a returning camera should be found again.

Today the lost-service callback is the only way this scanner can tell its listener that a camera has gone away. It takes the host from the lost NsdServiceInfo and reads its host address. If either is null, it logs "host or hostAddress are null, unable to continue" and returns. Otherwise it looks the address up in foundDevices and, on a match, calls onCameraLost, removes the entry and prints the list. So the whole lost path depends on the lost notification carrying an address.

On Android that is typically not the case. A browse result, found or lost, is normally delivered unresolved: it has a service name and type and nothing more. An address only appears after resolveService. That is exactly why this class queues found services and resolves them one by one on the resolver thread. The lost callback gets no such resolution, so in the common case it reaches the early return and no camera is ever reported lost.

The consequence goes beyond a missing callback. foundDevices is keyed by IP and also does duplicate filtering in onServiceResolved. An entry that is never removed blocks the camera from being reported again. Take a camera advertised as "CamA" that resolves to 192.168.1.20. Today onCameraFound fires with an identity named "CamA@192.168.1.20". If the camera then goes to sleep, onServiceLost arrives with no host, logs the error, and leaves foundDevices holding 192.168.1.20. When the camera wakes up, it is found, queued and resolved to the same address, and onServiceResolved logs "same IP already exists" and stays silent. For the rest of that scan the application believes a camera is present when it was absent, and never hears that it came back.

There is a second, smaller mismatch. On API 34 and later, onServiceResolved walks getHostAddresses, skips IPv6 entries and stores the camera under an IPv4 address. If a lost notification does carry a host but that host is an IPv6 address, or any address other than the stored one, the containsKey check fails and again nothing is reported.

The one piece of identity that a lost notification reliably carries is the service name. Within a single DNS-SD service type, instance names are unique on the link, and this scanner browses exactly one type. So the name is a sound key for matching a lost service to what was resolved earlier. I want a second map, from service name to the IP the camera was stored under. It is filled at the point in onServiceResolved where a new camera is put into foundDevices, and it is cleared together with foundDevices at the start of each scan in discoverDevices. The constructor creates it next to foundDevices.

I key by the bare service name rather than by generateServiceId. That helper joins name and type, and the type string the platform reports can differ in form between the browse result and the resolved info, for example in leading or trailing dots. A key that includes the type could then fail to match exactly when it matters. Because only one type is ever browsed, the type adds nothing to uniqueness anyway. generateServiceId stays as it is and is still used only for logging, so its comment remains true.

I considered two alternatives. One is to resolve the lost service to get its address. That cannot work, because a lost service no longer answers, and it would also compete with the one-at-a-time resolver queue. The other is to key foundDevices itself by name. That would break the duplicate filtering by IP, which deliberately ignores a second service resolving to an address already reported. It would also change what the found map means to the rest of the class. A separate lookup keeps both behaviours intact and adds only the missing link from name to IP.

In onServiceLost, the host address, when present, is still tried first. That keeps today's behaviour for notifications that do carry a matching address. If the host address is missing, or is present but not a key of foundDevices, the handler falls back to the IP recorded for the service name, when one exists. Only if neither gives an IP does it log the existing message and return. The match against foundDevices, the onCameraLost call with the stored Identity, the removal and printFoundDevices stay the same. When a camera is removed, every name recorded for that IP is forgotten as well, so a stale name cannot later point at an address reused by a different camera.

For that removal I add a small private helper that iterates the map's entries with an explicit Iterator and removes those whose value equals the IP. That needs imports for Iterator and Map. I avoid Collection.removeIf, because this library probably targets Android versions older than API 24, where that method is not present without desugaring. The rest of the file sticks to APIs guarded by version checks or long available.

Several edge cases need checking. A service name can in principle be null. I only record a name when it is non-null, and looking up null in a HashMap that never had a null key returns null, so the fallback simply finds nothing. Two services can resolve to the same IP. Only the first is added to foundDevices, so only its name is recorded. If the second is lost without a host, nothing happens, which is right because the camera is still advertised under the first name. If the first is lost, the camera is reported lost, which matches today's IP-based semantics when an address is present. A camera that changes address under the same name simply overwrites its entry when it is added under the new IP.

On threading, the new map is touched in exactly the same places and on the same threads as foundDevices. That is discoverDevices on the caller's thread and the NsdManager callbacks. foundDevices is unsynchronized today, and the new map follows the same pattern, so no new locking is needed.

With the change, the "CamA" example behaves properly. After resolution, the name map holds "CamA" mapped to 192.168.1.20. The host-less lost notification falls back to that IP, onCameraLost receives the "CamA@192.168.1.20" identity, and both maps drop the entry. When the camera returns and resolves again, foundDevices has no entry for 192.168.1.20, so onCameraFound fires again. A lost notification that does carry host 192.168.1.20 behaves exactly as before. One with an IPv6 host now also resolves to the camera through its name.

A caller will notice exactly two differences: onCameraLost now fires in the common case where it used to stay silent, and a camera that returns within a scan is reported found again. The listener interface, the identities passed and the found-camera behaviour are otherwise unchanged. The test class builds a real scanner with an anonymous DiscoveryEventListener and drives discoverDevices and stopDiscovery, and that usage is unaffected.

A test should feed a resolved service with a name and IPv4 address, then a lost service with the same name and no host. It should assert that onCameraLost receives the identity that onCameraFound reported. A second resolution of the same service should then produce onCameraFound again. Further tests should cover a lost notification whose host matches the stored IP, which must still work; a lost notification for a never-resolved name, which must report nothing; and a new scan, which must not reuse names recorded in the previous one.

@@ -29,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -64,6 +66,12 @@
      * camera seen in an earlier scan is reported as found again.
      */
     private HashMap<String, Identity> foundDevices; // ip, Identity
+    /**
+     * Service name of each camera put into foundDevices, mapped to the IP it is stored under.
+     * Lost services usually carry no host address, so their name is matched here instead. Emptied
+     * together with foundDevices at the start of each scan.
+     */
+    private HashMap<String, String> resolvedServiceIps; // service name, ip
     /**
      * Created anew by each startServiceResolver and set to null by stopServiceResolver. The
      * resolver thread passes it to every resolveService call.
@@ -96,6 +104,7 @@
         mDiscoveryCallback = discoveryCallback;
         mNsdManager = nsdManager;
         foundDevices = new HashMap<>();
+        resolvedServiceIps = new HashMap<>();
         wifiManager = androidWifiManager;
     }
 
@@ -120,6 +129,7 @@
         discoveryActive = true;
 
         foundDevices.clear(); // Clear from previous scans
+        resolvedServiceIps.clear();
 
         // Asynchronous: the resolver thread is started only when onDiscoveryStarted arrives, not
         // here.
@@ -190,21 +200,36 @@
                 String serviceId = generateServiceId(serviceInfo);
                 LogWrapper.d(TAG, "onServiceLost(), serviceId=" + serviceId);
 
-                // A lost service that carries no host address cannot be matched to a stored
-                // camera, so nothing is reported.
-                if (serviceInfo.getHost() == null || serviceInfo.getHost().getHostAddress() == null) {
+                String ip = null;
+                if (serviceInfo.getHost() != null) {
+                    ip = serviceInfo.getHost().getHostAddress();
+                }
+
+                // Lost notifications usually carry no host address, or one that differs from the
+                // IPv4 address the camera is stored under (an IPv6 address, for example). Then the
+                // IP recorded for the service name when it was resolved is used instead.
+                if (ip == null || !foundDevices.containsKey(ip)) {
+                    String resolvedIp = resolvedServiceIps.get(serviceInfo.getServiceName());
+                    LogWrapper.d(TAG, "onServiceLost(), host address " + ip + " not matched, IP recorded for service name=" + resolvedIp);
+                    if (resolvedIp != null) {
+                        ip = resolvedIp;
+                    }
+                }
+
+                // With neither a host address nor a recorded service name the lost service cannot
+                // be matched to a stored camera, so nothing is reported.
+                if (ip == null) {
                     LogWrapper.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
                     return;
                 }
 
-                String ip = serviceInfo.getHost().getHostAddress();
-                // A lost service is matched by IP, not by name. Only cameras that were resolved
-                // and reported as found produce onCameraLost.
+                // Only cameras that were resolved and reported as found produce onCameraLost.
                 if (foundDevices.containsKey(ip)) {
                     Identity foundCamera = foundDevices.get(ip);
                     LogWrapper.d(TAG, "calling onCameraLost: "+foundCamera);
                     mDiscoveryCallback.onCameraLost(foundCamera);
                     foundDevices.remove(ip);
+                    forgetResolvedServices(ip);
                     printFoundDevices();
                 }
             }
@@ -254,6 +279,19 @@
      */
     private String generateServiceId(NsdServiceInfo serviceInfo) {
         return serviceInfo.getServiceName() + "_" + serviceInfo.getServiceType();
+    }
+
+    /**
+     * Removes every service name recorded for the given IP, so a camera that returns later is
+     * recorded again under the name it resolves with then.
+     */
+    private void forgetResolvedServices(String ip) {
+        Iterator<Map.Entry<String, String>> iterator = resolvedServiceIps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (ip.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -458,6 +496,11 @@
 
                         LogWrapper.d(TAG, "onServiceResolved(), adding found Identity:" + foundCamera);
                         foundDevices.put(ip, foundCamera);
+                        // Remembered so that a later lost notification without a host address can
+                        // still be matched to this camera by its service name.
+                        if (serviceInfo.getServiceName() != null) {
+                            resolvedServiceIps.put(serviceInfo.getServiceName(), ip);
+                        }
                         mDiscoveryCallback.onCameraFound(new DiscoveredCamera(foundCamera)); // only reported once per IP
                         printFoundDevices();
                     }
